The create-family dialog doesn't protect the request while it is running. After the create button is tapped, the upload and create chain starts, but the form stays fully live. A second tap starts a second upload and a second create request. Tapping the background or pressing back closes the dialog mid-request. The avatar, city and name can still be changed while the request uses the old values.

The form should stay locked from the moment a valid submit starts until the request succeeds or fails. It should reopen on failure, with the entries kept, so the user can retry. Validation messages must stay as they are.

Today `submit` runs four checks in turn, each showing its own toast: avatar path, trimmed name, name length and the shown city text. It then builds a chain: request an upload token, upload the avatar, call `createFamily` with the upload result, `cityCode` and the trimmed name. Just before subscribing it calls `binding.loadingView.showLoading()`. `onSuccess` and `onFailure` each call `hideLoading()` later. Nothing else records that a request is in flight.

That causes several problems in this dialog. The click listener sends taps on the create button straight to `submit`, so a double tap starts two independent chains. Each gets its own token, uploads the avatar again and asks the server to create a family named from the field. If both succeed, `onSuccess` runs twice: the fid is written twice, the listener fires twice and `spendCoins(60L)` runs twice. The root view's click still calls `dismiss()`, and the back key still cancels, so the user can close the dialog while the request keeps going. The avatar view and the city row also still respond. The user can pick another image or city while the running request already captured the earlier `avatarPath` and will read `cityCode` when its create step runs. The result can differ from what the form shows.

What I want is one clear state: submitting or not. It is set once validation passes and cleared in both callbacks. Everything that lets the user act on the dialog checks it. I keep it in a `submitting` field and change it only through a single method. That method also disables the inputs and shows or hides the loading view, so the flag and the visible state can't drift apart. The `showLoading()` call before `ApiHelper.request` becomes `setSubmitting(true)`. The two `hideLoading()` calls in the callbacks become `setSubmitting(false)`.

I considered relying only on `setEnabled(false)` for the views. Disabled views don't deliver clicks, but the root view has to keep working as a container, and disabling it is not what I want. The shared click listener therefore returns early while `submitting` is true. That covers the root and, as a second guard, the avatar, the city row and the create button. I still disable `edtName`, `imgAvatar`, `layoutCityInput` and `imgCreateFamily`, because it gives visual feedback and keeps the name field from changing under a request that already read it.

I also considered `setCancelable(!submitting)` for the back key. I can't read back whether the base dialog class made the dialog cancelable to begin with, so switching to `true` afterwards could change a default it relies on. Overriding `onBackPressed` to do nothing while submitting, and otherwise calling `super`, leaves the existing cancel behaviour exactly as it is when idle.

`submit` is public, so the guard can't live only in the click listener. It also returns at the top when a request is already running. A caller that invokes it directly then gets the same protection as a tap.

While here, I move the four checks into one method that returns the string resource of the first problem, or 0 when the form is fine. Resource ids are never 0. `submit` then reads the trimmed name once, asks for the error and either toasts it and returns, or continues. The order stays as before: avatar, empty name, length outside 2 to 7, empty city text. The same four resources are passed to `ToastUtil.showById`. The only difference is that the name is read before the avatar check instead of after it. Reading the field has no side effect, so nothing the user sees changes. The comment that the city check looks at the shown text rather than `cityCode` moves into the method's documentation. The comment about trimming stays next to the line that trims.

Here are two inputs. With no avatar chosen and the name "abcdefgh", both versions toast `create_family_no_avatar` and stop, since the avatar check comes first. With an avatar, the name "  ab  " and a city shown, the old code shows loading and starts one chain per tap; two quick taps give two chains. The new code sets `submitting`, disables the inputs, shows loading and starts one chain. The second tap never reaches the listener because the create button is disabled, and if it reached `submit` it would hit the guard there too. Only one `createFamily("...", cityCode, "ab")` goes out.

On failure, `onFailure` now calls `setSubmitting(false)` before the toast. The inputs come back enabled with the avatar path, the chosen city and the typed name untouched, so a retry is one tap. This matters because the failure might come from the token, the upload or the create step, and the user should not have to fill everything in again.

On success the order stays: toast the server message, `dismiss()`, refresh and save user info, notify the listener, then clear the submitting state where `hideLoading()` was, then `spendCoins(60L)`. The coin call and its comment stay exactly as they are; I only swap the line before them. Clearing the state after `dismiss()` matters for reuse. If the activity shows the same dialog instance again, it opens unlocked.

There is an edge case. If something in `onSuccess` throws before the state is cleared, the dialog stays locked. That was already true of the loading view, which would have stayed visible too, so the new code is no worse. `dismiss()` has also already run at that point. I don't override `dismiss()` itself, because `onSuccess` needs it and the activity may close the dialog on its own.

The class comment now says that taps, the back key and a second submit are ignored while the request runs. A new field comment explains when `submitting` is set and cleared.

For tests, I want to pin down these behaviours. A second `submit()` call while the first chain is pending must not start another request. A tap on the root while submitting must leave the dialog showing. Back while submitting must do nothing, while back when idle behaves as before. After a failure the name field, avatar and city row must be enabled again with their contents intact. A test should also check that each invalid form still produces its original toast resource, in the original order.

Nothing a caller uses changes. The constructor, `setAvatar`, `setOnCreateListener` and `OnCreateListener.onCreated(long)` keep their signatures and behaviour. No new imports are needed, since `View`, `StringUtil`, `ToastUtil` and `R` are already imported.

@@ -4,6 +4,8 @@
  * onCreate, and the name from the edit field. submit checks all three, uploads the avatar with a
  * freshly requested token, and passes the upload result, city code and name to createFamily. On
  * success the new fid is written into the stored user info and passed to the OnCreateListener.
+ * While that request runs the form is locked: taps, the back key and a second submit are ignored
+ * until the request succeeds or fails, and a failure unlocks the form with its entries kept.
  */
 package com.talvavia.werewolfkill.view.family.recommend.dialog;
 
@@ -61,6 +63,12 @@
 
     private OnCreateListener createListener;
 
+    /**
+     * True from the moment submit starts the upload and create chain until it succeeds or fails;
+     * while it is set the inputs are disabled and the dialog cannot be left by the user.
+     */
+    private boolean submitting;
+
     public CreateFamilyDialog(@NonNull FamilyRecommendActivity activity) {
         super(activity);
         this.activity = activity;
@@ -73,6 +81,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every action here either changes the form or leaves it, so all of them wait while a
+            // creation request is running.
+            if (submitting) {
+                return;
+            }
             if (v == binding.getRoot()) {
                 dismiss();
             } else if (v == binding.imgAvatar) {
@@ -127,24 +140,17 @@
     }
 
     public void submit() {
-        if (StringUtil.isEmpty(avatarPath)) {
-            ToastUtil.showById(R.string.create_family_no_avatar);
+        // A second tap, or a call from outside, while the chain is still running would upload the
+        // avatar again and ask the server for another family.
+        if (submitting) {
             return;
         }
         // The name is trimmed before all checks, so "  ab  " counts as two characters and passes,
         // while an eight-character name such as "abcdefgh" fails the 2 to 7 limit.
         String name = binding.edtName.getText().toString().trim();
-        if (StringUtil.isEmpty(name)) {
-            ToastUtil.showById(R.string.create_family_no_name);
-            return;
-        }
-        if (name.length() < 2 || name.length() > 7) {
-            ToastUtil.showById(R.string.create_family_name_limit);
-            return;
-        }
-        // This checks the shown city text, not cityCode.
-        if (StringUtil.isEmpty(binding.tvCity.getText())) {
-            ToastUtil.showById(R.string.family_city_error);
+        int formError = findFormError(name);
+        if (formError != 0) {
+            ToastUtil.showById(formError);
             return;
         }
 
@@ -162,7 +168,7 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        binding.loadingView.showLoading();
+        setSubmitting(true);
         ApiHelper.request(observable, new BaseAutoObserver<BaseResponse<CreateFamilyBean>>(disposables) {
 
             @Override
@@ -180,7 +186,7 @@
                 if (createListener != null) {
                     createListener.onCreated(response.data.fid);
                 }
-                binding.loadingView.hideLoading();
+                setSubmitting(false);
 
                 // Calls spendCoins with 60 only after creation has succeeded.
                 UserInfoProvider.getInstance().spendCoins(60L);
@@ -188,12 +194,61 @@
 
             @Override
             public void onFailure(NetworkThrowable e) {
-                binding.loadingView.hideLoading();
+                // The avatar path, city and name are left untouched so a retry is a single tap.
+                setSubmitting(false);
                 ToastUtil.show2(e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Checks the form in the order the user fills it and returns the string resource of the first
+     * problem, or 0 when the avatar, the already trimmed name and the city are all acceptable.
+     * The city check looks at the shown city text, not cityCode.
+     */
+    private int findFormError(String name) {
+        if (StringUtil.isEmpty(avatarPath)) {
+            return R.string.create_family_no_avatar;
+        }
+        if (StringUtil.isEmpty(name)) {
+            return R.string.create_family_no_name;
+        }
+        if (name.length() < 2 || name.length() > 7) {
+            return R.string.create_family_name_limit;
+        }
+        if (StringUtil.isEmpty(binding.tvCity.getText())) {
+            return R.string.family_city_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the form around the upload and create chain. The flag, the enabled state of
+     * the inputs and the loading view always change together so they cannot drift apart.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        binding.edtName.setEnabled(editable);
+        binding.imgAvatar.setEnabled(editable);
+        binding.layoutCityInput.setEnabled(editable);
+        binding.imgCreateFamily.setEnabled(editable);
+        if (submitting) {
+            binding.loadingView.showLoading();
+        } else {
+            binding.loadingView.hideLoading();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide the dialog while the family may still be created.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Stores the path that submit requires and shows the image in the avatar view; binding must
